Flows and contType entries reach callers of MeetingRoomInfo only as separate id and name arrays matched by position. Any screen offering one of these for selection has to line the arrays up itself, and can show the wrong label or run past the end when their lengths differ. The contType ids do not even have a getter. Let callers get each of the two as a single ordered list whose entries carry both id and name. An id without a name should stay selectable under its id, and a name without an id should be left out. Existing fields and getters must keep working.

MeetingRoomInfo carries two sets of options as parallel arrays. contTypeIds and contTypeNames sit side by side as plain String arrays, and getFlowIds and getFlowNames hand out the same arrangement for flows. Nothing in the class says that position i in one array belongs to position i in the other; a caller has to infer it from the names. The contType half is also lopsided: getContTypeNames exists, but the ids can only be reached through the public field.

The root of the awkwardness is that the class stores what arrives and stops there. An id alone is no use for display and a name alone is no use for sending back, so whoever builds a picker must walk both arrays with one index. That loop would have to be written once for flows and again for contTypes, and each copy has to decide what to do if the arrays disagree in length. The class that owns both arrays is the right place for that decision.

I want a small value type, Choice, holding an id and a name in final fields, plus getFlowChoices and getContTypeChoices returning a List of them. Both go through one private helper, pair, so the rule for uneven arrays exists once. Choice also returns its name from toString, because list widgets commonly label an entry that way, and the list can then probably be given to an adapter without a mapping step. I add getContTypeIds alongside, so the raw contType arrays are as reachable through getters as the flow ones.

The tempting alternative is to replace the arrays with paired lists altogether. I decide against it because the arrays are public fields, constructor parameters and getter results, and any of those may be relied on elsewhere in the program. MtRoomMeetingActivity calls fromSoap and then getRooms, so it needs neither array, but I still have to check for other users before anything could be removed. Adding a paired view leaves every existing entry point as it is.

Another option is to build the lists once in the constructor and keep them in fields. The array fields are public and not final, so a caller can assign a new array, or change an element, after construction, and a stored list would then quietly disagree with them. Pairing when the getter is called always reflects the current arrays. The cost is one short loop and a fresh ArrayList per call, which is negligible for option lists of the size a picker shows, and it means a caller can sort or extend its list without affecting anyone else.

The two kinds of mismatch deserve different answers. An id with no matching name is still something the server can understand, so I keep it and use the id as its label; it looks plain, but the user does not lose an option. A name with no id cannot be submitted at all, so showing it would only offer a dead choice, and I leave it out. This falls out of looping over ids rather than over the shorter of the two. If the ids array is null the result is an empty list, and a null names array is treated like one that is too short. I add those checks because the constructor accepts whatever it is given, and I have not confirmed what SoapUtils.getStringArray returns for an absent property.

Take flowIds of "3" and "7" with flowNames of just "Board". Today getFlowIds returns two entries and getFlowNames returns one, so a caller that indexes names by the id position gets "Board" at 0 and an ArrayIndexOutOfBoundsException at 1. With the new method, getFlowChoices gives two entries: id "3" named "Board", and id "7" named "7". In the other direction, contTypeIds of "1" with contTypeNames of "Internal" and "External" gives a single entry, id "1" named "Internal", and "External" does not appear.

I deliberately leave the contents alone. A name that is present but empty, or a null element inside the names array, is passed through as it stands, because only a missing position triggers the fallback. Guessing at what a blank label means would be a separate decision. Duplicate ids are likewise kept, in the order received. The opening comment of the class describes its contents, so it should mention the paired view too.

Tests can build the object through its constructor with a null ActionRight2 and an empty room list, so no SOAP input is needed. They should pin down equal lengths with order preserved, names shorter than ids, ids shorter than names, and a null array on either side. One more should replace flowNames after construction and check that the next getFlowChoices call follows it, since that is the reason for not storing the lists. A last check that getFlowIds and getContTypeNames still return the very arrays passed in guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Bundles a room list, flow and contType id and name arrays, and an ActionRight2, all parsed from
  * one SoapObject by fromSoap. Missing or non-object room and actionRight properties leave an empty
- * list and a default ActionRight2.
+ * list and a default ActionRight2. The flow and contType arrays can also be read as lists of Choice,
+ * which pair each id with its name.
  */
 package meeting;
 
@@ -22,6 +23,23 @@
 	public String[] contTypeIds;
 	public String[] contTypeNames;
 	public ActionRight2 actionRight;
+
+	/** One selectable entry: the id to send back and the name to show for it. */
+	public static class Choice {
+		public final String id;
+		public final String name;
+
+		public Choice(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		// Lets a list widget that labels entries with toString show the name.
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 
 	public MeetingRoomInfo(List<MtRoomItem> rooms, String[] flowIds, String[] flowNames,String[] contTypeIds, String[] contTypeNames,
 						   ActionRight2 actionRight) {
@@ -65,8 +83,22 @@
 		return actionRight;
 	}
 
+	/** The contType ids with their names, paired from the current arrays on each call. */
+	public List<Choice> getContTypeChoices() {
+		return pair(contTypeIds, contTypeNames);
+	}
+
+	public String[] getContTypeIds() {
+		return contTypeIds;
+	}
+
 	public String[] getContTypeNames() {
 		return contTypeNames;
+	}
+
+	/** The flow ids with their names, paired from the current arrays on each call. */
+	public List<Choice> getFlowChoices() {
+		return pair(flowIds, flowNames);
 	}
 
 	public String[] getFlowIds() {
@@ -81,4 +113,20 @@
 		return rooms;
 	}
 
+	/**
+	 * Pairs ids with names by position, in the order received. An id with no name is kept and shown
+	 * as itself, since it can still be submitted; a name with no id is left out, since it cannot.
+	 */
+	private static List<Choice> pair(String[] ids, String[] names) {
+		List<Choice> choices = new ArrayList<Choice>();
+		if (ids == null) {
+			return choices;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			boolean hasName = names != null && i < names.length;
+			choices.add(new Choice(ids[i], hasName ? names[i] : ids[i]));
+		}
+		return choices;
+	}
+
 }
